A file's two creation times can only be read raw. CreatedAt comes back as a plain string and ClientCreatedAt as an untyped Object, so any screen that shows or sorts by them has to check types and parse text itself, and can easily get zones or fractions wrong. Callers should be able to ask for each as a java.util.Date through getCreatedDate and getClientCreatedDate. ISO 8601 text should be understood, with UTC assumed when no zone is given, and anything absent or unreadable should give null. The raw values, their accessors and the JSON must stay as they are.

The class keeps two creation times, and neither is usable as a time. The createdAt comment says outright that the raw JSON string is kept and that nothing here parses it into a date. The clientCreatedAt comment is worse news for a caller: the value may be a String, a Double, a Map or null, and the caller has to check the runtime type before using it. The getters return the fields untouched.

So the work is pushed outward. Any code that wants to show when a file was made, or to put files in order of age, has to do an instanceof check for one value and text parsing for both. TaskFiles holds a File and accepts one through setFile, so whatever reads tasks probably reaches these values that way, and each reader would have to repeat the same steps. The knowledge of how these two values look belongs next to the fields.

The most direct idea is to change the field types to Date and let Gson do the parsing. I reject it. It changes what getCreatedAt and getClientCreatedAt return, which breaks callers, and it makes one odd timestamp fail the whole parse of the JSON. It could also change the text written back out if the object is serialised. The raw fields should stay the truth, with a typed reading beside them.

That gives two new getters, getClientCreatedDate and getCreatedDate, each placed directly after its raw counterpart. They compute from the field on every call and store nothing. A value set later through a setter is therefore picked up at once, and there is no second field that Gson might see. The only new field is a static pattern, which Gson skips by default and which carries no Expose annotation either.

For the parsing itself, SimpleDateFormat is the obvious tool, but it suits this input badly. A pattern with SSS reads a fraction as a count of milliseconds, so seven fractional digits such as .1234567 become 1234567 milliseconds, which is more than twenty minutes. It also needs a separate pattern for every combination of fraction and zone, and a shared instance is not safe across threads. java.time would be neater, but older Android versions lack it, and I do not know the minimum version this app supports.

I prefer one regular expression plus a GregorianCalendar set to UTC. A compiled Pattern can be shared freely, while the Matcher and the Calendar are created per call. The expression accepts a full date and time, an optional fraction of any length, and an optional zone that is Z or a signed offset with or without a colon. I use plain digit ranges so that only ASCII digits get through to Integer.parseInt.

Take createdAt equal to 2017-03-05T14:07:09.1234567Z. Today getCreatedAt returns exactly that string and there is nothing further to ask. With the new getter the raw call still returns the same string, and getCreatedDate returns a Date of 1488722829123 milliseconds, which is 14:07:09.123 UTC on that day. The fraction is cut to its first three digits rather than rounded. A shorter fraction such as .5 is padded with zeros and means 500 milliseconds.

If the same text ends in +02:00 instead of Z, the clock reading is two hours ahead of UTC, so the offset has to be subtracted. The result is 1488715629123, exactly 7200000 milliseconds earlier. A negative offset goes the other way. The sign is easy to get backwards, so a test should hold one case of each kind.

Text without any zone needs a decision. The device's default zone would make the same JSON mean different moments on different phones, which is the worst outcome for sorting. Returning null would discard a timestamp that is otherwise complete. I take UTC, because a server probably writes its times that way, and I state it in the comments on both the pattern and the helper so that the assumption is visible. Whether the backend ever omits the zone still has to be checked.

Impossible dates deserve care too. A lenient calendar would silently turn 2017-02-30T10:00:00Z into the second of March, so I switch leniency off. The calendar then throws IllegalArgumentException when the time is computed, and I turn that into null. Offsets never pass through the calendar, so they get their own check: more than 23 hours or more than 59 minutes also gives null. A leap second written as 60 is refused as well, which I accept.

I choose null over an exception for unreadable input because the class already uses null for a missing value, and because one strange timestamp should not bring down a list of files. The cost is that a null Date does not say whether the value was absent or malformed. A caller who cares can still look at the raw getter, which is unchanged.

For clientCreatedAt only text is read. Gson gives a Double for any JSON number in an Object field, and nothing here says whether such a number would count seconds or milliseconds. Guessing wrong would be off by a factor of a thousand, so a number yields null, as does a Map. The same reasoning applies to auxFileTimestamp, which is an Integer with no stated unit. It gets no Date reading, and I note the reason beside it so that the omission looks deliberate.

Several comments need to follow. The one on createdAt becomes false once there is a parser, and the one on clientCreatedAt should point to the easier route while keeping its warning about the raw value. The externalReferences comment says its entries are handled the same way as clientCreatedAt, which would now suggest a typed reading that does not exist for them. It should speak only of how they are stored and leave the type check with the caller. The opening description gains a sentence about the two Date readings.

A test should pin down the two millisecond values above, a zone without a colon, text with no zone under a non-UTC default, a short fraction, and the refusal of 2017-02-30. For the client value it should cover a String, a Double and null. It should also parse a small JSON document, call both new getters and serialise the object again, confirming that the keys and raw values are the same as before the calls. Finally, one case should set createdAt twice and see the Date follow, since the getter is meant to read the current field each time.

@@ -3,19 +3,37 @@
  * marked for exposure, so a Gson instance that honours only exposed fields still maps all of them.
  * Numbers, flags and timestamps use boxed types, so a key missing from the JSON leaves null rather
  * than zero or false. The class shares its simple name with java.io.File, so code that uses both
- * must fully qualify one of them.
+ * must fully qualify one of them. The two creation times keep their raw values for Gson and can
+ * also be read as a java.util.Date.
  */
 package com.brilatro.android.data.entity.taskFileModels;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class File {
     /**
+     * An ISO 8601 date and time. Groups 1 to 6 are year, month, day, hour, minute and second, and
+     * group 7 is the fraction of a second, of any length. Groups 8 to 10 are the sign, hours and
+     * minutes of a numeric zone; they are null for "Z" and for text without a zone, which both
+     * mean UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:[Zz]|([+-])([0-9]{2}):?([0-9]{2}))?");
+
+    /**
      * The timestamp is an Integer, so a JSON number outside the int range makes Gson fail the
-     * parse instead of storing it.
+     * parse instead of storing it. Its unit is not stated here, so it has no reading as a Date.
      */
     @Expose
     @SerializedName(value = "AuxFileTimestamp")
@@ -26,13 +44,14 @@
     /**
      * Typed Object, so Gson stores whatever JSON value arrives in its generic form, such as a
      * String, a Double for any number, a Map for an object, or null. Callers must check the
-     * runtime type before using it.
+     * runtime type before using it, or call getClientCreatedDate, which reads the String form.
      */
     @Expose
     @SerializedName(value = "ClientCreatedAt")
     private Object clientCreatedAt;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string, so an unexpected format never fails the parse of the JSON.
+     * getCreatedDate reads it as a date.
      */
     @Expose
     @SerializedName(value = "CreatedAt")
@@ -41,7 +60,8 @@
     @SerializedName(value = "Description")
     private String description;
     /**
-     * Entries are generic Gson values of unknown shape, handled the same way as clientCreatedAt.
+     * Entries are generic Gson values of unknown shape, stored the same way as clientCreatedAt.
+     * They have no typed reading, so callers must check the runtime type of each one.
      */
     @Expose
     @SerializedName(value = "ExternalReferences")
@@ -90,10 +110,32 @@
         return clientCreatedAt;
     }
 
+    /**
+     * Reads clientCreatedAt as a date. Only text is understood: a number gives null, because its
+     * unit is not known, and so does any other kind of value.
+     *
+     * @return the date, or null if the value is absent or cannot be read
+     */
+    public Date getClientCreatedDate() {
+        if (clientCreatedAt instanceof String) {
+            return parseTimestamp((String) clientCreatedAt);
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a date. The raw text stays available from getCreatedAt.
+     *
+     * @return the date, or null if the text is absent or cannot be read
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +232,57 @@
         this.version = version;
     }
 
+    /**
+     * Turns ISO 8601 text into a date. Text without a zone is taken as UTC, never as the zone of
+     * the device, and digits beyond milliseconds are cut off.
+     *
+     * @return the date, or null if the text is null, has another format or names no real time
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long offset = 0;
+        if (matcher.group(8) != null) {
+            int offsetHours = intGroup(matcher, 9);
+            int offsetMinutes = intGroup(matcher, 10);
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            offset = (offsetHours * 60 + offsetMinutes) * 60000L;
+            if ("-".equals(matcher.group(8))) {
+                offset = -offset;
+            }
+        }
+
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
 }
